The check that decides whether another page of reviews may be requested relies on the rows prepared for display. The empty-list placeholder therefore counts as a loaded review, and nothing counts as loaded when the rows are not being observed. This can block a page that is still missing or request one past the end. Paging should depend only on the reviews actually loaded.

`canLoadPage` compares `count` from `state.value` with `items.value?.size ?: 0`. These two numbers do not measure the same thing. `count` belongs to the `ReviewListState`, while `items` is a list of rows mapped from that state for the screen. The comparison is only right when every row is a review and when `items` has already been computed for the state being checked. Neither is guaranteed.

The first gap is the placeholder. A Standard state with no reviews produces one empty row, so `size` is 1 although nothing is loaded. With `count` 1, no reviews and page 2 requested, the present condition evaluates 1 < 1 and refuses the request, although one review is still missing. Counting the reviews gives 0 < 1, and the request goes out. With `count` 0 both versions refuse page 2, since neither 1 nor 0 is below 0, so a list that really is empty does not start asking for more.

The second gap comes from how LiveData works. `items` is the result of `state.map`, and a mapped LiveData only follows its source while it has an active observer. Without one, `items.value` stays null or keeps the list from an earlier state, even though `state.value` is current. Take `count` 20, 20 loaded reviews, page 2 and `items` never observed: the present code falls back to 0, finds 0 < 20 and allows a page past the end. Reading the reviews from the state gives 20 < 20, which refuses it. The fragment calls `loadReviews()` without a page, so this check is what stands between such a call and an unnecessary request.

I considered subtracting the placeholder from the size of `items`, but that would repeat the mapping rule in the paging check and still depend on observation. Taking the current state once and reading its type, `count` and `reviews` from that single value solves both gaps. The rest of the decision keeps its meaning. No state yet still allows the request, because today the missing state is not Loading and its `count` is null. A Loading state still blocks everything, page 1 is otherwise always allowed, and an unknown `count` still lets later pages through. I also extend the comment on `items` to say that its rows are for display only, so that the next reader does not use its size for paging again.

Tests should set the store state without observing `items` and check that page 2 is refused at 20 reviews of 20 and allowed at 20 of 25. Another case should observe `items`, use a Standard state with no reviews and `count` 1, and expect page 2 to be allowed. I would also pin down that Loading refuses even page 1, and that a request before any state exists is sent.

@@ -51,7 +51,8 @@
     /**
      * A Standard state with no reviews yields the single empty placeholder; any other state,
      * Loading and Error included, yields one row per review it carries. Category codes with no
-     * master match are dropped, and a null code list gives no tags.
+     * master match are dropped, and a null code list gives no tags. The rows are for display only:
+     * the placeholder is not a review, so their number must not be used for paging.
      */
     val items: LiveData<List<ReviewItem>> = state.map {
         if (it is ReviewListState.Standard && it.reviews.isEmpty()) {
@@ -127,14 +128,22 @@
 
     /**
      * Blocks any request while loading; otherwise page 1 is always allowed, and later pages only
-     * when no count is known yet or the row count is below it. For example, count 25 with 20 rows
-     * allows a load, but 25 rows does not.
+     * when no count is known yet or fewer reviews than that are loaded. For example, count 25 with
+     * 20 reviews allows a load, but 25 reviews does not. Before any state exists every page is
+     * allowed.
+     *
+     * The reviews are counted in the state and not in items, which may hold the empty placeholder
+     * and is only kept up to date while it is observed.
      */
     private fun canLoadPage(page: Long): Boolean {
-        val count = state.value?.count
-        val size = items.value?.size ?: 0
-
-        return state.value !is ReviewListState.Loading && (page == 1L || count == null || size < count)
+        val current = state.value ?: return true
+        val count = current.count
+
+        return when {
+            current is ReviewListState.Loading -> false
+            page == 1L -> true
+            else -> count == null || current.reviews.size < count
+        }
     }
 
     fun loadReviews(page: Long? = null) {
